The field dispatch in the AuthenticationExtensions creator is hard to follow. Id 9 is caught by an if on '\t' and id 10 by a negated else-if on '\n'. Ids 2 to 8 sit in a switch, and id 11 hides in a second switch nested inside that switch's default. To find where one id goes, a reader has to trace four levels. Checking the ten slots against the constructor's argument order is error-prone. The id-to-slot mapping should read as one flat list in ascending id order. What gets parsed, skipped or rejected must stay exactly the same.

Today the loop body reads one header, casts it to a char to get the field id, and then sends it down a chain of tests. The first test compares against '\t', which is id 9, and reads zzag. The else-if tests fieldId != '\n', so id 10 falls to the final else at the bottom, where GoogleThirdPartyPaymentExtension is read. Everything else enters a switch with cases 2 through 8. That switch's default opens another switch, which holds case 11 for zzai and a default that skips the field. One comment has to explain that '\t' is 9 and '\n' is 10, and another has to explain what the inner default catches. That is a sign the structure is fighting the reader.

The real cost shows up at the constructor call. Its comment says the argument order must follow ids 2 through 11 as read above. But "as read above" is not an ordered list. Ids 9 and 10 appear at the top and bottom of the chain, 11 is buried in the middle, and 2 to 8 sit in between. Checking the ten positional arguments means rebuilding the order in my head. A swap there would compile silently whenever two extension types line up, and would put an extension in the wrong slot.

The fix follows from what the code already does. There is one switch over fieldId, so I make it the only one: cases 2, 3, 4 and so on up to 11 in ascending order, each assigning its own local, and a single default that calls SafeParcelReader.skipUnknownField. The inner switch already uses int literals like case 11 against the char fieldId, so the outer cases 9 and 10 can be written the same way. The char literals are no longer needed, and neither is the comment that translates them.

I considered keeping the outer if for 9 and 10 and only lifting case 11 out of the nested default. That leaves two of the ten ids outside the switch, and the reader still has to notice that the else-if is negated. I also considered a table of creators indexed by id minus two. The creators are typed differently, some reads already need a cast such as (zzs) or (zzai), and a generic array of Creator types cannot be created cleanly. The constructor would still need ten casts taken from an untyped array. A flat switch keeps every assignment statically typed, exactly as it is now.

The bodies of cases 2 through 8 keep the same statements, casts included. The casts on zzs, zzz, zzab, zzad, zzu and zzai are probably there because those CREATOR fields are typed more loosely than the public ones. Dropping them is not part of this job and could break compilation. The only change to those lines is one indentation level less, because the surrounding if is gone. I also drop the blank line that sat before each break. It carried no meaning, and without it the ten cases read as a compact list.

Behaviour has to match the current paths exactly, so I walk the ids through both versions. Id 2 to 8 go to the same assignments before and after. Id 9: today the first test matches and zzag.CREATOR is used; afterwards case 9 does the same. Id 10: today fieldId == '\t' is false and fieldId != '\n' is false, so control reaches the final else and reads GoogleThirdPartyPaymentExtension; afterwards case 10 reads it. Id 11: today it enters the outer switch, misses cases 2 to 8, reaches the default and matches the inner case 11; afterwards case 11 is direct.

The skip path matters most, because a mistake there would desync the parcel position. Take a header whose low 16 bits are 12. Today it passes both char tests, misses the outer cases, enters the inner switch, misses case 11 and reaches skipUnknownField. Under the new switch it misses every case from 2 to 11 and reaches the same call. Ids 0 and 1 follow the same route in both versions. The existing comment mentions only id 1 and ids above 11, so the new comment says "any other id" and gives those as examples instead of listing them as if they were exhaustive.

The default has no break in the current inner switch, and it is the last label, so the same form works in the flat switch. Nothing follows it that it could fall into.

Duplicate ids still keep their last value, because each case simply overwrites its local. The header comment at the top of the class states that, and it stays true. The loop condition, the ensureAtEnd check against end, and the null defaults of the ten locals are untouched, so absent fields still reach the constructor as null.

The constructor call itself does not need to change: its arguments already run from appIdExtension to extension11 in id order. Its comment should point at the switch now, because the case labels above are exactly the order to compare against. I reword it to say so, and keep the warning about swapped arguments.

A test should pin down the paths that move. Write a parcel containing only field 10, then only field 9, then both in the order 10, 9. Check that thirdPartyPaymentExtension and extension9 land in the ninth and eighth constructor slots, and that every other slot stays null. Add a parcel with field 11 followed by an unknown field 12 of some length and then field 2. This shows that the skip still advances by the header's size, that field 2 after it is read correctly, and that ensureAtEnd does not throw.

No caller-visible behaviour changes. createFromParcel returns the same object for every input it accepted before and throws for the same inputs it rejected before. newArray, the class declaration and the imports are not involved. The only difference is that a maintainer can now read the id-to-slot mapping top to bottom and match it one-to-one against the constructor call.

@@ -43,61 +43,48 @@
             // The cast keeps the low 16 bits of the header, which in the SafeParcel format hold
             // the field id; the high bits give or flag the field's size.
             char fieldId = (char) header;
-            // '\t' is id 9, and '\n', handled in the last branch, is id 10.
-            if (fieldId == '\t') {
-                extension9 = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
-            } else if (fieldId != '\n') {
-                switch (fieldId) {
-                    case 2:
-                        appIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
-
-                        break;
-                    case 3:
-                        extension3 = (zzs) SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
-
-                        break;
-                    case 4:
-                        userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, header, UserVerificationMethodExtension.CREATOR);
-
-                        break;
-                    case 5:
-                        extension5 = (zzz) SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
-
-                        break;
-                    case 6:
-                        extension6 = (zzab) SafeParcelReader.createParcelable(parcel, header, zzab.CREATOR);
-
-                        break;
-                    case 7:
-                        extension7 = (zzad) SafeParcelReader.createParcelable(parcel, header, zzad.CREATOR);
-
-                        break;
-                    case 8:
-                        extension8 = (zzu) SafeParcelReader.createParcelable(parcel, header, zzu.CREATOR);
-
-                        break;
-                    // Id 11 is read here; id 1 and any id above 11 are skipped using the size in
-                    // their header.
-                    default:
-                        switch (fieldId) {
-                            case 11:
-                                extension11 = (zzai) SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
-
-                                break;
-                            default:
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                        }
-                }
-            } else {
-                thirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
-
+            // Each id from 2 through 11 fills one extension slot, listed in ascending order; any
+            // other id, such as 1 or one above 11, is skipped using the size in its header.
+            switch (fieldId) {
+                case 2:
+                    appIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
+                    break;
+                case 3:
+                    extension3 = (zzs) SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
+                    break;
+                case 4:
+                    userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, header, UserVerificationMethodExtension.CREATOR);
+                    break;
+                case 5:
+                    extension5 = (zzz) SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
+                    break;
+                case 6:
+                    extension6 = (zzab) SafeParcelReader.createParcelable(parcel, header, zzab.CREATOR);
+                    break;
+                case 7:
+                    extension7 = (zzad) SafeParcelReader.createParcelable(parcel, header, zzad.CREATOR);
+                    break;
+                case 8:
+                    extension8 = (zzu) SafeParcelReader.createParcelable(parcel, header, zzu.CREATOR);
+                    break;
+                case 9:
+                    extension9 = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
+                    break;
+                case 10:
+                    thirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
+                    break;
+                case 11:
+                    extension11 = (zzai) SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws a parse error if the last field read ran past the end recorded in the object
         // header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order must follow the ids 2 through 11 as read above; swapping two would put an
-        // extension in the wrong slot.
+        // Argument order must follow the case labels 2 through 11 in the switch above; swapping
+        // two would put an extension in the wrong slot.
         return new AuthenticationExtensions(appIdExtension, extension3, userVerificationMethodExtension, extension5, extension6, extension7, extension8, extension9, thirdPartyPaymentExtension, extension11);
     }
 
